The fanwork detail screen spells several small pieces of logic out more than once. The request service is built in both branches of the URL choice, and the intent extras are fetched twice. Each failure or success message in the image saver is assembled by hand. The two unit converters look up the same density and round the same way, and the paragraph loop asks the matcher for the same match three times. The favorite check also takes a detour through a temporary variable. Each piece should be written once, with the same requests, messages, numbers and results as today.

The detail screen is small, but it repeats itself in several places. None of the repeats is a bug today. Each one is a place where two copies of the same thing can drift apart the next time someone touches one of them, so I want to collapse them while keeping every observable result the same.

The first and most visible repeat is in retrieveData. After blanking the web view and swapping the content and loading layouts, it branches on the "isMain" extra. Both branches then do the same two things: create a RetrieveDataService for this activity and call request on it. The only difference is the URL string. The condition and the "fanworkUrl" lookup also each call getIntent().getExtras() separately. I plan to fetch the extras once into a local Bundle and let the branch decide only the URL. After that, one service is built and the request is sent once.

I considered the existing extras field, which initParams fills from the same intent. It would remove the local variable. But initParams guards it with a null check, and retrieveData currently reads straight from the intent. Switching sources is a behaviour question I do not want to mix into a pure cleanup, so I keep reading from the intent. The precondition comment above the branch stays accurate. Without extras the code still fails on the Bundle, and outside the "isMain" case it still reads item.getId().

Take an intent with isMain true and fanworkUrl "u". Today the first branch builds a service and requests "u". With the new lines, requestUrl becomes "u" and the single service requests it. Without isMain, both versions request the fixed fanwork path followed by item.getId(). One ordering detail moves: the service is now created after the URL is worked out rather than before. If item is null, the exception is therefore thrown before any service exists, not just after one is constructed. The RetrieveDataService constructor is probably just field setup, so this should be invisible, but it is the one sequencing change here.

The second spot is the paragraph-wrapping loop in setData. Inside the while, localMatcher.group() is called once for the img test and twice more for the replacement. I will hold the match in a local named paragraph and use it in all three positions. The regex, the DOTALL flag, the contains test and the String.replace on content are all unchanged. The matcher still scans the original summary, so the existing comment about rewriting not disturbing the search still holds. The example in that comment, "<p>Hi</p><p><img src=a></p>", still wraps only the first paragraph in the textcontent div.

The third spot is checkIsFavorited. It declares a BookTO set to null, assigns the first list element only when the list is non-null and non-empty, and finally returns whether that variable is non-null. That can be one boolean expression. There is a trap here. The tempting rewrite, books non-null and non-empty, is not equivalent. The current code returns false when the list's first entry is itself null. The repository probably never returns null entries, but I keep the get(0) null test in the expression so the result is identical in every case, and I note that case in a comment. The javadoc above stays as it is. The BookTO import is still needed for the List type and ShelfKind.

The fourth spot is px2sp and sp2px. Each looks up scaledDensity through the context's resources and display metrics, applies its operation, adds 0.5f and casts to int. I will pull the density lookup into one private static helper and the add-and-truncate into another. The public converters then only state which operation they apply. Their signatures and names stay, because other screens may call them.

The arithmetic stays in float. The division or product is a float, which is passed as a float parameter, to which 0.5f is added before the cast. The values are identical. With 31 px at a density of 2.0, both versions give 15.5 plus 0.5, which truncates to 16. With 14 sp at 1.5, both give 21 plus 0.5, which truncates to 21.

I will tighten the px2sp comment, since the half-up explanation now lives on the rounding helper. I will describe that helper as rounding half up for non-negative values, because the cast truncates toward zero for negative inputs, exactly as the inline expression did.

The last two spots belong to ImageSaveTask.saveImage. It builds its result three times with the same pattern: a StringBuilder seeded with getString of a resource id, appended with a suffix, then converted to a string. The suffix is the file name for the failed-insert and success cases, and the exception's localized message in the catch. I will add one small private method on the task that takes the resource id and the suffix, and have the three returns call it.

I call the suffix parameter something other than detail, because the activity already has a detail field and shadowing it inside an inner class would be confusing. getString still resolves to the activity, as it does now. StringBuilder.append of a null String still appends "null". So a null localized message still yields the failure text followed by "null", exactly as before. The comments about insertImage returning null and about exceptions carrying their text instead of the file name remain true.

I thought about going further in saveImage. It could extract the file-name slicing or the connection handling into their own methods. That would reshape the download flow rather than remove a repeat. The finally block that closes the stream and the 200-only response check are already correct, so I leave them alone. I also leave inputStream2String alone. It is public and static, its chunked decoding has no duplicate elsewhere here, and changing its buffer type is not what this cleanup is about.

The things a test should pin down follow from the places above. For retrieveData, the URL requested with and without isMain should be unchanged. For the converters, a few px2sp and sp2px values such as 31 px at 2.0 giving 16 and 14 sp at 1.5 giving 21 should come out the same. For checkIsFavorited, a test should cover a null list, an empty list, a list whose first entry is null, and a list with a real book, expecting false, false, false and true. The saved-image toast text for the success, failed-insert and exception paths should be byte for byte the same as before.

Nothing that callers rely on changes. The click listener still calls retrieveData through the same package-private method. The item click listener still starts this activity with the same extras. px2sp, sp2px and inputStream2String keep their public static signatures. No new imports are needed, since Bundle and List are already imported. The new helpers are private or live inside the existing inner class.

@@ -100,13 +100,15 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		// Precondition: the starting intent carries extras. Unless "isMain" is true, it must also
 		// carry the JsonTO under ExtraKeys.jsonToKey, because item.getId() is read.
-		if (getIntent().getExtras().getBoolean("isMain", false)) {
-			RetrieveDataService service = new RetrieveDataService(this);
-			service.request(getIntent().getExtras().getString("fanworkUrl"));
+		Bundle args = getIntent().getExtras();
+		String requestUrl;
+		if (args.getBoolean("isMain", false)) {
+			requestUrl = args.getString("fanworkUrl");
 		} else {
-			RetrieveDataService service = new RetrieveDataService(this);
-			service.request("http://b.mangahost.example/mangaapi/android/fanwork/fanwork/" + item.getId());
-		}
+			requestUrl = "http://b.mangahost.example/mangaapi/android/fanwork/fanwork/" + item.getId();
+		}
+		RetrieveDataService service = new RetrieveDataService(this);
+		service.request(requestUrl);
 	}
 
 	private void initParams() {
@@ -169,9 +171,9 @@
 			// changes every identical copy of a paragraph at once.
 			Matcher localMatcher = Pattern.compile("<p.*?>.*?</p>", Pattern.DOTALL).matcher(content);
 			while (localMatcher.find()) {
-				if (!localMatcher.group().contains("<img")) {
-					content = content.replace(localMatcher.group(), "<div class=\"textcontent\">"
-							+ localMatcher.group() + "</div>");
+				String paragraph = localMatcher.group();
+				if (!paragraph.contains("<img")) {
+					content = content.replace(paragraph, "<div class=\"textcontent\">" + paragraph + "</div>");
 				}
 			}
 			// Title and update time are HTML-escaped; the summary goes in raw because it is
@@ -223,13 +225,10 @@
 	 * and id. It needs detail to be set, so call it only after the first notifyDataSetChanged.
 	 */
 	public boolean checkIsFavorited() {
-		BookTO book = null;
 		List<BookTO> books = bookDao.queryByKey(detail.getType(), String.valueOf(detail.getId()),
 				BookTO.ShelfKind.favorites);
-		if (books != null && books.size() > 0) {
-			book = books.get(0);
-		}
-		return book != null;
+		// A list whose first entry is null counts as not favorited.
+		return books != null && books.size() > 0 && books.get(0) != null;
 	}
 
 	@Override
@@ -279,12 +278,11 @@
 	}
 
 	/**
-	 * Divides by scaledDensity and adds 0.5 so the int cast rounds half up; for example, 31 px at
-	 * 2.0 gives 15.5 + 0.5 = 16.
+	 * Divides by scaledDensity and rounds half up; for example, 31 px at 2.0 gives 15.5 + 0.5 =
+	 * 16.
 	 */
 	public static int px2sp(Context context, float pxValue) {
-		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / fontScale + 0.5f);
+		return roundHalfUp(pxValue / scaledDensity(context));
 	}
 
 	/**
@@ -292,8 +290,18 @@
 	 * 0.5, which truncates to 21.
 	 */
 	public static int sp2px(Context context, float spValue) {
-		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return roundHalfUp(spValue * scaledDensity(context));
+	}
+
+	private static float scaledDensity(Context context) {
+		return context.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Adds 0.5 so the int cast rounds half up for non-negative values.
+	 */
+	private static int roundHalfUp(float value) {
+		return (int) (value + 0.5f);
 	}
 
 	final class ImageSaveTask extends AsyncTask {
@@ -306,6 +314,14 @@
 		protected final void onPostExecute(Object result) {
 			String toastTip = (String) result;
 			ToastUtils.showLongToast(FanworkDetailActivity.this, toastTip);
+		}
+
+		/**
+		 * Joins the text of the given string resource with the suffix, such as a file name or an
+		 * exception's text.
+		 */
+		private String resultMessage(int resId, String suffix) {
+			return new StringBuilder(getString(resId)).append(suffix).toString();
 		}
 
 		private String saveImage() {
@@ -329,13 +345,13 @@
 				// insertImage returns null when the insert fails, so either a missing bitmap or a
 				// failed insert yields the failure message with the file name.
 				if (bm == null || MediaStore.Images.Media.insertImage(getContentResolver(), bm, fileName, "") == null) {
-					return new StringBuilder(getString(R.string.save_failed)).append(fileName).toString();
+					return resultMessage(R.string.save_failed, fileName);
 				}
-				return new StringBuilder(getString(R.string.save_successfully)).append(fileName).toString();
+				return resultMessage(R.string.save_successfully, fileName);
 			} catch (Exception e) {
 				// On any exception the message carries the exception's text instead of the file
 				// name.
-				return new StringBuilder(getString(R.string.save_failed)).append(e.getLocalizedMessage()).toString();
+				return resultMessage(R.string.save_failed, e.getLocalizedMessage());
 			} finally {
 				// The stream is closed in finally, and errors from close are ignored.
 				if (is != null) {
